The distance helper can write its result with Chinese unit words or with m and km, but only for callers who already hold a numeric distance. Anyone starting from a pair of coordinates, from the device location or from a distance held as a string always gets the Chinese words. Let those callers choose the short units too, so that compact or non-Chinese layouts need not measure or parse the distance themselves first. Calls that express no preference must keep giving the text they give today, including empty text where the distance is unknown.

The unit choice already exists in one place: the numeric `getDistanceText` takes a `hasSpace` flag, and its comment says true selects Chinese unit words and false selects m or km. The one-argument numeric form simply passes true. The forms that start from an Activity, a string or two coordinate pairs all finish by calling that one-argument form, with `dis` or `dd`. So the preference is fixed at the last step, and a caller of those three forms has no way to express it.

The only way round this today is for a caller to obtain the number itself and then call the numeric form with false. That is possible with coordinates, since `calculateDistance` can be called directly, as `AddressHelper` does when it wants a raw int. But such a caller also skips the checks the coordinate form makes before measuring, for example the one that treats a point as unset when both of its values are below 0.000001. With the Activity form it is worse, because the caller would have to repeat the handling of the device location as well. A label format should not cost that much.

I therefore give each of the three forms a variant with a trailing `hasSpace`, move the existing body into it, and pass the flag to the numeric formatter at the end. The present signatures stay and call the new variants with true. That is the same value the one-argument numeric form supplies, so existing callers reach the formatter with the same distance and the same flag. Keeping the old signatures also means nothing that calls them has to be changed or recompiled.

I consider two other routes. An enum for the unit style would read better at the call site, but the numeric form already exposes a boolean, and two ways of saying the same thing in one class would be worse than one imperfect way. Picking the units from the device locale would change text for existing callers without their asking, which I do not want. The name `hasSpace` is admittedly misleading, since the flag chooses unit text and puts no space anywhere. I keep it for consistency and say plainly in the comment what it does.

Take the string "2340", assuming the parser reads it as written. At present the string form can only give "2.3千米". Afterwards the same call still gives "2.3千米", while passing false gives "2.3km". Likewise "450.7" gives "450米" today and can give "450m" on request. For coordinates that measure 1050, the existing text is "1千米" and the short one is "1km", because the rounding belongs to the formatter and does not depend on the unit.

The empty results need no special treatment. A null activity, an unavailable device location, a string whose parsing throws and an unset coordinate pair all return before the formatter is reached, so they give an empty string whatever the flag says. This is right, as there is no number to attach a unit to. Since the checks live only in the flagged variants, the two styles cannot drift apart on when a distance counts as unknown.

Overload resolution deserves a look, because the class leans on one method name. A boolean does not convert to a double, so the Activity variant with three values and a flag cannot be confused with the four-coordinate form. The string and numeric variants with a flag differ in their first parameter, and the int or float `dis` widens to double as it already does. I also extend the comment on the numeric form with short-unit examples, and note on the one-argument form that Chinese words are the default.

A test should pin the string form first, as it needs no map or location: "2340" without a flag and with true must agree, and with false must end in km. A coordinate pair with an unset point should give empty text under both flag values. For a valid pair, the flagged result should equal what the numeric form gives for `calculateDistance` on the same points. The Activity variant probably needs a stubbed location, so I would check at least that a null activity gives empty text for either flag.

@@ -21,6 +21,14 @@
      * 获取距离文字。
      */
     public static final String getDistanceText(Activity activity, double lat, double lng) {
+        return getDistanceText(activity, lat, lng, true);
+    }
+
+    /***
+     * 获取距离文字。
+     * hasSpace为true时使用中文单位，为false时使用m或km。
+     */
+    public static final String getDistanceText(Activity activity, double lat, double lng, boolean hasSpace) {
         if (null == activity)
             return "";
 
@@ -42,19 +50,27 @@
                     return "";
                 }
                 float dis = (float) calculateDistance(lat,lng,dl.getLatitude(), dl.getLongitude());
-                return getDistanceText(dis);
+                return getDistanceText(dis, hasSpace);
             } else {
                 return "";
             }
         }
     }
     
+    /**
+     * Formats with Chinese unit words, the default of every overload that takes no hasSpace.
+     */
     public static final String getDistanceText(double distance) {
 		return getDistanceText(distance, true);
 	}
 
     /**
-     * hasSpace selects Chinese unit words when true and m or km when false. Traces: 50 gives
+     * hasSpace selects Chinese unit words when true and m or km when false. It only picks the unit
+     * text and puts no space in the result. The overloads that take an Activity, a string or
+     * coordinates pass their own hasSpace on to this one.
+     *
+     * Traces with false: 450.7 gives "450m", 1050 gives "1km" and 2340 gives "2.3km".
+     * Traces with true: 50 gives
      * "<100米", 450.7 gives "450米", 1050 gives "1千米" because 0.05 is not above 0.1, 2340 gives
      * "2.3千米", and 150000 gives ">100千米".
      */
@@ -100,6 +116,14 @@
      * 获取距离文字。
      */
     public static final String getDistanceText(String distance){
+        return getDistanceText(distance, true);
+    }
+
+    /***
+     * 获取距离文字。
+     * hasSpace为true时使用中文单位，为false时使用m或km。
+     */
+    public static final String getDistanceText(String distance, boolean hasSpace){
         // A parse failure that throws gives empty text. Any value StringParseUtil returns is
         // formatted, so 0 or less also gives empty text.
         double dd = 0;
@@ -108,13 +132,21 @@
         } catch (Exception e) {
            return "";
         }
-        return getDistanceText(dd);
+        return getDistanceText(dd, hasSpace);
     }
     
     /***
      * 获取距离文字。
      */
     public static final String getDistanceText(double lat, double lng, double lat2, double lng2) {
+        return getDistanceText(lat, lng, lat2, lng2, true);
+    }
+
+    /***
+     * 获取距离文字。
+     * hasSpace为true时使用中文单位，为false时使用m或km。
+     */
+    public static final String getDistanceText(double lat, double lng, double lat2, double lng2, boolean hasSpace) {
         // A point counts as unset when both of its coordinates are below 0.000001, a tighter
         // threshold than the Activity overload uses.
         if ((lat < 0.000001 && lng < 0.000001) || (lat2 < 0.000001 && lng2 < 0.000001)) {
@@ -122,7 +154,7 @@
         }
 
         int dis = calculateDistance(lat,lng,lat2, lng2);
-        return getDistanceText(dis);
+        return getDistanceText(dis, hasSpace);
     }
     
     public static int calculateDistance(double lat1, double lng1, double lat2, double lng2){
